Notifications built through this reflective wrapper can only use the basic template or a fully custom layout, because nothing lets a caller choose a notification style. Long messages are cut short, pictures cannot be shown at full width, and custom layouts lose the standard system frame. Callers should be able to ask for expandable long text, an expandable picture with an optional summary, and the system frame around custom views, with either support library. Where a style is unavailable, or there is no text or picture to show, the builder should come back unchanged. Existing calls must behave as they do now.

The wrapper drives the notification builder entirely by reflection, so an app can ship with either the androidx or the older support library. The price is that callers can only reach what the wrapper spells out. Styles are a whole part of the builder's job that it does not spell out, and a caller cannot easily work around that, because the style argument is itself a class from whichever library is present.

The need is plain from how the class is used. LocalNotificationReceiver sets a title, a content text, a large icon and a channel, then posts. A long message there is shortened on the collapsed row, and without a big-text style the user has no dependable way to read the rest. LocalNotificationManager goes the other way: it hands the same RemoteViews to the normal, big and heads-up slots, which replaces the template's content with the app's own. Between these two there is nothing.

I want three styles: big text, big picture and the decorated custom view. The first two are what a message notification needs, and the third suits the custom layouts this program already posts. I leave inbox, messaging and media styles out, since each needs list-like or session arguments and nothing here calls for them.

Styles differ from the existing setters in one way. The comment in the title setter says every setter looks up one builder method, calls it, and falls back to the passed object. A style first has to be created and filled, and only then given to setStyle. The outcome should still match: the builder comes back for chaining, and a failure leaves it as it was. I extend that comment so it stays true for the new methods.

Which library the style comes from is the point most likely to go wrong. The obvious route is two more full names per style, looked up the way the Builder's pair is. But the lookups would then be independent. If an app carries both libraries, or one of them lacks a particular style, the builder could come from one and the style from the other, and setStyle would not accept it. So I derive the style's name from the Builder class that was actually found.

For example, when the Builder resolves to androidx.core.app.NotificationCompat$Builder, I keep everything up to and including the dollar sign and append BigTextStyle, which gives androidx.core.app.NotificationCompat$BigTextStyle. When it resolves to android.support.v4.app.NotificationCompat$Builder, the same step gives android.support.v4.app.NotificationCompat$BigTextStyle. I load it through the Builder's own class loader, so the two cannot drift apart that way either.

Missing styles need a softer failure than a missing Builder. The comment in Builder(Context) says findClass throws when the Builder cannot be loaded, which is reasonable because nothing works without it. An older support library may simply have no decorated style, though, and losing that decoration should not cost the user the notification. So I call Class.forName directly for styles, print a ClassNotFoundException as the file does with its other reflective failures, and return null so that the setter hands the builder back.

Creating the style raises the same four checked exceptions that Builder(Context) catches today: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Copying those catches would be clumsy, so I move them into one private helper that takes a class, its parameter types and its arguments. Builder then passes Context.class and the context. Its result is the same as now: a new builder on success, a printed trace and null on any of those failures. A null context still reaches the constructor as a single null argument, because it is wrapped in an explicit array.

For the setStyle lookup I need the exact parameter type, since reflection does not match a subclass. The concrete styles directly extend the style type that setStyle declares, so the superclass of the created object is the right key. Resolving that base type by name would work as well, but it adds a second name that has to agree with the first.

Empty input deserves care. A caller may have downloaded a picture that failed to decode, so it holds a null Bitmap. Applying a picture style with no picture would give an expanded view with a hole in it. I therefore treat a null value as not set: with a null picture or null text, the style is dropped and the builder keeps its plain template. The summary under the picture is optional, so a null summary is skipped and the picture is still applied. The same rule covers a content method that cannot be found or fails, assuming invokeMethod returns its third argument on failure, as its use in the other setters suggests.

Take a receiver that wants to show a message of 300 characters. Today it can pass that only as content text, and the collapsed row shows however much fits. With the new method it also calls setBigTextStyle(builder, message): the style is created, bigText receives all 300 characters, and setStyle attaches it, so the expanded notification has the full message. If the message is null, bigText is never called, setStyle is never called, and the returned object is the very builder that was passed in.

A builder holds one style at a time, so calling two of these methods leaves the later one in force. That is how setStyle itself works, and I do not add a rule of my own. For the decorated style the caller still supplies the custom views through the existing setters; the style only tells the system to keep its frame around them. I do not switch LocalNotificationManager over to it, as that would alter how its notifications look today.

There is one thing outside this class to check. If the app is built with a shrinker, the keep rules probably name the Builder and may not cover the nested style classes or their methods. Their names are now put together at run time, so a shrinker is unlikely to infer them. Without rules the setters quietly fall back to the plain template, which is safe but would be puzzling, so the printed trace matters there.

A test should run against a real support library and pin down that a text style leaves the full message in the built notification's big-text extra, and that a picture style works both with and without a summary. It should also check that null text and a null picture return the same builder instance with no style attached, and that the decorated style can be applied alongside a custom content view. Finally, Builder(context) should still give a usable builder, since its construction now goes through the shared helper.

@@ -21,6 +21,13 @@
      */
     private static final String ANDROIDX_NOTIFICATION_COMPAT_CLS_NAME="androidx.core.app.NotificationCompat$Builder";
     private static final String SUPPORT_NOTIFICATION_COMPAT_CLS_NAME="android.support.v4.app.NotificationCompat$Builder";
+    /**
+     * Style classes nested next to the Builder. They are resolved in the library the Builder
+     * came from, because setStyle only accepts a style of that same library.
+     */
+    private static final String BIG_TEXT_STYLE_NAME="BigTextStyle";
+    private static final String BIG_PICTURE_STYLE_NAME="BigPictureStyle";
+    private static final String DECORATED_CUSTOM_VIEW_STYLE_NAME="DecoratedCustomViewStyle";
 
     /**
      * 构造函数
@@ -32,11 +39,391 @@
         // findClass throws if the Builder class cannot be loaded, before any construction is
         // tried.
         Class builderCls = findNotificationBuilderCompatClass();
-        Object builderInstance = null;
+        // Uses the one-argument Context constructor. Any reflective failure is printed and
+        // null is returned, and every setter then receives null as its builder.
+        return newInstance(builderCls,new Class[]{Context.class},new Object[]{context});
+
+    }
+
+    /**
+     * Sets the first line of text in the platform notification template.
+     *
+     * @param title Text for the title of the notification.
+     */
+    public static Object setContentTitle(Object obj, CharSequence title) {
+
+        Method setContentTitleM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setContentTitle",CharSequence.class);
+
+        // Every setter in this class follows the same pattern. It returns what the builder method
+        // returns, which is the builder itself for chaining. If the lookup or call fails, the
+        // passed object comes back unchanged, so a chain keeps the same builder.
+        // The style setters first create and fill a style object. If that fails, they return the
+        // passed object unchanged as well.
+        if(setContentTitleM != null){
+            // obj serves both as the receiver and as the fallback result.
+            return EjoyCompatHelper.invokeMethod(setContentTitleM,obj,obj,title);
+        }
+        return obj;
+
+    }
+
+    /**
+     * Sets the second line of text in the platform notification template.
+     *
+     * @param text Text for the second line of text.
+     */
+    public static Object setContentText(Object obj, CharSequence text) {
+
+        Method setContentTextM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setContentText",CharSequence.class);
+
+        if(setContentTextM != null){
+            return EjoyCompatHelper.invokeMethod(setContentTextM,obj,obj,text);
+        }
+        return obj;
+
+    }
+
+    /**
+     * Show a long text in full when the notification is expanded. Replaces any style set before.
+     *
+     * @param bigText Text for the expanded notification. With null no style is applied.
+     */
+    public static Object setBigTextStyle(Object obj, CharSequence bigText) {
+
+        Object style = newStyle(BIG_TEXT_STYLE_NAME);
+
+        // A style without its text would expand to an empty body, so it is not applied.
+        if(style == null || setStyleValue(style,"bigText",CharSequence.class,bigText) == null){
+            return obj;
+        }
+        return applyStyle(obj,style);
+
+    }
+
+    /**
+     * Automatically dismiss the notification when it is touched.
+     *
+     * @param autoCancel autoCancel
+     */
+    public static Object setAutoCancel(Object obj, boolean autoCancel) {
+
+        Method setAutoCancelM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setAutoCancel",boolean.class);
+
+        if(setAutoCancelM != null){
+            return EjoyCompatHelper.invokeMethod(setAutoCancelM,obj,obj,autoCancel);
+        }
+        return obj;
+
+    }
+
+    /**
+     * @param icon A resource ID in the application's package of the drawble to use.
+     */
+    public static Object setSmallIcon(Object obj, int icon) {
+
+        // Looks up the int overload, which takes a drawable resource id.
+        Method setSmallIconM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setSmallIcon",int.class);
+
+        if(setSmallIconM != null){
+            return EjoyCompatHelper.invokeMethod(setSmallIconM,obj,obj,icon);
+        }
+        return obj;
+
+    }
+
+    /**
+     * Set a bitmap to be displayed in the icon location of the notification.
+     * <p>
+     * Note that the largest icon size depends on the user's configuration of
+     * each device, so the <code>largeIcon</code> Bitmap may be resized down.
+     *
+     * @param icon A bitmap to show in the notification.
+     * @see #setSmallIcon(Object, int)
+     */
+    public static Object setLargeIcon(Object obj, Bitmap icon) {
+
+        Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setLargeIcon",Bitmap.class);
+
+        if(method != null){
+            return EjoyCompatHelper.invokeMethod(method,obj,obj,icon);
+        }
+        return obj;
+
+    }
+
+    /**
+     * Show a large picture when the notification is expanded. Replaces any style set before.
+     *
+     * @param picture Bitmap for the expanded notification. With null no style is applied.
+     * @param summary Text shown with the picture, or null for none.
+     */
+    public static Object setBigPictureStyle(Object obj, Bitmap picture, CharSequence summary) {
+
+        Object style = newStyle(BIG_PICTURE_STYLE_NAME);
+
+        if(style == null || setStyleValue(style,"bigPicture",Bitmap.class,picture) == null){
+            return obj;
+        }
+        // The summary is optional, so its result does not matter.
+        setStyleValue(style,"setSummaryText",CharSequence.class,summary);
+        return applyStyle(obj,style);
+
+    }
+
+    /**
+     * Specifies the channel the notification should be delivered on.
+     *
+     * @param channelId The id of the channel to associate with the Notification.
+     */
+    public static Object setChannelId(Object obj, String channelId) {
+
+        // The platform uses the channel id from Android 8.0 on, where a notification without a
+        // valid channel is not shown.
+        Method setChannelIdM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setChannelId",String.class);
+
+        if(setChannelIdM != null){
+            return EjoyCompatHelper.invokeMethod(setChannelIdM,obj,obj,channelId);
+        }
+        return obj;
+
+    }
+
+    /**
+     * Supply a {@link PendingIntent} to send when the notification is clicked.
+     *
+     * @param contentIntent A PendingIntent to be fired when the notification is clicked.
+     * @see Notification#contentIntent
+     */
+    public static Object setContentIntent(Object obj, PendingIntent contentIntent) {
+
+        Method setContentIntentM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setContentIntent",PendingIntent.class);
+
+        if(setContentIntentM != null){
+            return EjoyCompatHelper.invokeMethod(setContentIntentM,obj,obj,contentIntent);
+        }
+        return obj;
+
+    }
+
+    /**
+     * 设置发出通知时的默认响铃方式
+     * */
+    public static Object setDefaults(Object obj, int defaults) {
+
+        // defaults is a bit mask of Notification.DEFAULT_* flags, for example DEFAULT_SOUND |
+        // DEFAULT_VIBRATE.
+        Method setDefaultsM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setDefaults",int.class);
+
+        if(setDefaultsM != null){
+            return EjoyCompatHelper.invokeMethod(setDefaultsM,obj,obj,defaults);
+        }
+        return obj;
+
+    }
+
+    /**
+     * 设置震动模式
+     * */
+    public static Object setVibrate(Object obj,long[] pattern) {
+
+        // pattern alternates off and on durations in milliseconds, starting with the delay before
+        // the first vibration.
+        Method setVibrateM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setVibrate",long[].class);
+
+        if(setVibrateM != null){
+            return EjoyCompatHelper.invokeMethod(setVibrateM,obj,obj,pattern);
+        }
+        return obj;
+
+    }
+
+    /**
+     * 设置铃声
+     * */
+    public static Object setSound(Object obj,Uri sound) {
+
+        Method setSoundM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setSound",Uri.class);
+
+        if(setSoundM != null){
+            return EjoyCompatHelper.invokeMethod(setSoundM,obj,obj,sound);
+        }
+        return obj;
+
+    }
+
+    /**
+     * 设置自定义视图
+     * */
+    public static Object setContent(Object obj,RemoteViews remoteViews) {
+
+        Method setContentM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setContent",RemoteViews.class);
+
+        if(setContentM != null){
+            return EjoyCompatHelper.invokeMethod(setContentM,obj,obj,remoteViews);
+        }
+        return obj;
+
+    }
+
+    /**
+     * 设置自定义视图
+     * */
+    public static Object setCustomContentView(Object obj,RemoteViews contentView) {
+
+        // setContent and setCustomContentView are looked up by separate names, so either can be
+        // missing while the other works.
+        Method setCustomContentViewM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setCustomContentView",RemoteViews.class);
+
+        if(setCustomContentViewM != null){
+            return EjoyCompatHelper.invokeMethod(setCustomContentViewM,obj,obj,contentView);
+        }
+        return obj;
+
+    }
+
+    /**
+     * Provide a custom RemoteViews to use instead of the platform-supplied heads-up display.
+     *
+     * @param view The RemoteViews that contains the contents of the notification
+     * @return the builder for method chaining
+     * @see android.app.Notification#headsUpContentView
+     */
+    public static Object setCustomHeadsUpContentView(Object obj,RemoteViews view) {
+
+        Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setCustomHeadsUpContentView",RemoteViews.class);
+
+        if(method != null){
+            return EjoyCompatHelper.invokeMethod(method,obj,obj,view);
+        }
+        return obj;
+
+    }
+
+    /**
+     * 设置自定义视图
+     * */
+    public static Object setCustomBigContentView(Object obj,RemoteViews notificationLayoutBig) {
+
+        Method setCustomBigContentViewM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setCustomBigContentView",RemoteViews.class);
+
+        if(setCustomBigContentViewM != null){
+            return EjoyCompatHelper.invokeMethod(setCustomBigContentViewM,obj,obj,notificationLayoutBig);
+        }
+        return obj;
+
+    }
+
+    /**
+     * Keep the standard system frame around the custom views of this notification. The views
+     * themselves are still set with the custom view setters. Replaces any style set before.
+     */
+    public static Object setDecoratedCustomViewStyle(Object obj) {
+
+        return applyStyle(obj,newStyle(DECORATED_CUSTOM_VIEW_STYLE_NAME));
+
+    }
+
+    /**
+     * An ongoing notification cannot be swiped away by the user.
+     */
+    public static Object setOngoing(Object obj,boolean ongoing) {
+
+        Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setOngoing",boolean.class);
+
+        if(method != null){
+            return EjoyCompatHelper.invokeMethod(method,obj,obj,ongoing);
+        }
+        return obj;
+
+    }
+
+    /**
+     * 设置删除意图
+     * 当Notification被用户直接删除(包括点击通知后自动删除,以及单击通知右侧的清楚按钮进行删除)时触发
+     * */
+    public static Object setDeleteIntent(Object obj,PendingIntent pendingIntent) {
+
+        Method setDeleteIntentM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setDeleteIntent",PendingIntent.class);
+
+        if(setDeleteIntentM != null){
+            return EjoyCompatHelper.invokeMethod(setDeleteIntentM,obj,obj,pendingIntent);
+        }
+        return obj;
+
+    }
+
+    /**
+     * @return A {@link Notification} ready to be posted.
+     */
+    public static Notification build(Object obj) {
+
+        // build takes no arguments, so only the name is passed to the lookup.
+        Method builderM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"build");
+
+        if(builderM != null){
+            // Null when the call fails or returns null, so callers must check before posting.
+            Notification notification =(Notification) EjoyCompatHelper.invokeMethod(builderM,obj,null);
+            return notification;
+        }
+        return null;
+
+    }
+
+    /**
+     * Creates an empty style, or returns null if the library in use does not have it.
+     */
+    private static Object newStyle(String styleName) {
+
+        Class builderCls = findNotificationBuilderCompatClass();
+        String builderName = builderCls.getName();
+        // Keep everything up to and including the '$', then append the name of the style.
+        String styleClsName = builderName.substring(0,builderName.lastIndexOf('$') + 1) + styleName;
         try {
-            // Uses the one-argument Context constructor. Any reflective failure is printed and
-            // null is returned, and every setter then receives null as its builder.
-            builderInstance = builderCls.getDeclaredConstructor(Context.class).newInstance(context);
+            Class styleCls = Class.forName(styleClsName,true,builderCls.getClassLoader());
+            return newInstance(styleCls,new Class[0],new Object[0]);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the style, or null if value is null or could not be set.
+     */
+    private static Object setStyleValue(Object style, String methodName, Class valueCls, Object value) {
+
+        if(value == null){
+            return null;
+        }
+        Method method = EjoyCompatHelper.findMethod(style.getClass(),methodName,valueCls);
+        if(method != null){
+            return EjoyCompatHelper.invokeMethod(method,style,null,value);
+        }
+        return null;
+
+    }
+
+    private static Object applyStyle(Object obj, Object style) {
+
+        if(style == null){
+            return obj;
+        }
+        // setStyle declares the abstract base style, which every concrete style extends directly.
+        Method setStyleM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setStyle",style.getClass().getSuperclass());
+
+        if(setStyleM != null){
+            return EjoyCompatHelper.invokeMethod(setStyleM,obj,obj,style);
+        }
+        return obj;
+
+    }
+
+    private static Object newInstance(Class cls, Class[] paramTypes, Object[] args) {
+
+        Object instance = null;
+        try {
+            instance = cls.getDeclaredConstructor(paramTypes).newInstance(args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -46,284 +433,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
-        return builderInstance;
-
-    }
-
-    /**
-     * Sets the first line of text in the platform notification template.
-     *
-     * @param title Text for the title of the notification.
-     */
-    public static Object setContentTitle(Object obj, CharSequence title) {
-
-        Method setContentTitleM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setContentTitle",CharSequence.class);
-
-        // Every setter in this class follows the same pattern. It returns what the builder method
-        // returns, which is the builder itself for chaining. If the lookup or call fails, the
-        // passed object comes back unchanged, so a chain keeps the same builder.
-        if(setContentTitleM != null){
-            // obj serves both as the receiver and as the fallback result.
-            return EjoyCompatHelper.invokeMethod(setContentTitleM,obj,obj,title);
-        }
-        return obj;
-
-    }
-
-    /**
-     * Sets the second line of text in the platform notification template.
-     *
-     * @param text Text for the second line of text.
-     */
-    public static Object setContentText(Object obj, CharSequence text) {
-
-        Method setContentTextM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setContentText",CharSequence.class);
-
-        if(setContentTextM != null){
-            return EjoyCompatHelper.invokeMethod(setContentTextM,obj,obj,text);
-        }
-        return obj;
-
-    }
-
-    /**
-     * Automatically dismiss the notification when it is touched.
-     *
-     * @param autoCancel autoCancel
-     */
-    public static Object setAutoCancel(Object obj, boolean autoCancel) {
-
-        Method setAutoCancelM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setAutoCancel",boolean.class);
-
-        if(setAutoCancelM != null){
-            return EjoyCompatHelper.invokeMethod(setAutoCancelM,obj,obj,autoCancel);
-        }
-        return obj;
-
-    }
-
-    /**
-     * @param icon A resource ID in the application's package of the drawble to use.
-     */
-    public static Object setSmallIcon(Object obj, int icon) {
-
-        // Looks up the int overload, which takes a drawable resource id.
-        Method setSmallIconM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setSmallIcon",int.class);
-
-        if(setSmallIconM != null){
-            return EjoyCompatHelper.invokeMethod(setSmallIconM,obj,obj,icon);
-        }
-        return obj;
-
-    }
-
-    /**
-     * Set a bitmap to be displayed in the icon location of the notification.
-     * <p>
-     * Note that the largest icon size depends on the user's configuration of
-     * each device, so the <code>largeIcon</code> Bitmap may be resized down.
-     *
-     * @param icon A bitmap to show in the notification.
-     * @see #setSmallIcon(Object, int)
-     */
-    public static Object setLargeIcon(Object obj, Bitmap icon) {
-
-        Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setLargeIcon",Bitmap.class);
-
-        if(method != null){
-            return EjoyCompatHelper.invokeMethod(method,obj,obj,icon);
-        }
-        return obj;
-
-    }
-
-    /**
-     * Specifies the channel the notification should be delivered on.
-     *
-     * @param channelId The id of the channel to associate with the Notification.
-     */
-    public static Object setChannelId(Object obj, String channelId) {
-
-        // The platform uses the channel id from Android 8.0 on, where a notification without a
-        // valid channel is not shown.
-        Method setChannelIdM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setChannelId",String.class);
-
-        if(setChannelIdM != null){
-            return EjoyCompatHelper.invokeMethod(setChannelIdM,obj,obj,channelId);
-        }
-        return obj;
-
-    }
-
-    /**
-     * Supply a {@link PendingIntent} to send when the notification is clicked.
-     *
-     * @param contentIntent A PendingIntent to be fired when the notification is clicked.
-     * @see Notification#contentIntent
-     */
-    public static Object setContentIntent(Object obj, PendingIntent contentIntent) {
-
-        Method setContentIntentM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setContentIntent",PendingIntent.class);
-
-        if(setContentIntentM != null){
-            return EjoyCompatHelper.invokeMethod(setContentIntentM,obj,obj,contentIntent);
-        }
-        return obj;
-
-    }
-
-    /**
-     * 设置发出通知时的默认响铃方式
-     * */
-    public static Object setDefaults(Object obj, int defaults) {
-
-        // defaults is a bit mask of Notification.DEFAULT_* flags, for example DEFAULT_SOUND |
-        // DEFAULT_VIBRATE.
-        Method setDefaultsM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setDefaults",int.class);
-
-        if(setDefaultsM != null){
-            return EjoyCompatHelper.invokeMethod(setDefaultsM,obj,obj,defaults);
-        }
-        return obj;
-
-    }
-
-    /**
-     * 设置震动模式
-     * */
-    public static Object setVibrate(Object obj,long[] pattern) {
-
-        // pattern alternates off and on durations in milliseconds, starting with the delay before
-        // the first vibration.
-        Method setVibrateM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setVibrate",long[].class);
-
-        if(setVibrateM != null){
-            return EjoyCompatHelper.invokeMethod(setVibrateM,obj,obj,pattern);
-        }
-        return obj;
-
-    }
-
-    /**
-     * 设置铃声
-     * */
-    public static Object setSound(Object obj,Uri sound) {
-
-        Method setSoundM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setSound",Uri.class);
-
-        if(setSoundM != null){
-            return EjoyCompatHelper.invokeMethod(setSoundM,obj,obj,sound);
-        }
-        return obj;
-
-    }
-
-    /**
-     * 设置自定义视图
-     * */
-    public static Object setContent(Object obj,RemoteViews remoteViews) {
-
-        Method setContentM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setContent",RemoteViews.class);
-
-        if(setContentM != null){
-            return EjoyCompatHelper.invokeMethod(setContentM,obj,obj,remoteViews);
-        }
-        return obj;
-
-    }
-
-    /**
-     * 设置自定义视图
-     * */
-    public static Object setCustomContentView(Object obj,RemoteViews contentView) {
-
-        // setContent and setCustomContentView are looked up by separate names, so either can be
-        // missing while the other works.
-        Method setCustomContentViewM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setCustomContentView",RemoteViews.class);
-
-        if(setCustomContentViewM != null){
-            return EjoyCompatHelper.invokeMethod(setCustomContentViewM,obj,obj,contentView);
-        }
-        return obj;
-
-    }
-
-    /**
-     * Provide a custom RemoteViews to use instead of the platform-supplied heads-up display.
-     *
-     * @param view The RemoteViews that contains the contents of the notification
-     * @return the builder for method chaining
-     * @see android.app.Notification#headsUpContentView
-     */
-    public static Object setCustomHeadsUpContentView(Object obj,RemoteViews view) {
-
-        Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setCustomHeadsUpContentView",RemoteViews.class);
-
-        if(method != null){
-            return EjoyCompatHelper.invokeMethod(method,obj,obj,view);
-        }
-        return obj;
-
-    }
-
-    /**
-     * 设置自定义视图
-     * */
-    public static Object setCustomBigContentView(Object obj,RemoteViews notificationLayoutBig) {
-
-        Method setCustomBigContentViewM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setCustomBigContentView",RemoteViews.class);
-
-        if(setCustomBigContentViewM != null){
-            return EjoyCompatHelper.invokeMethod(setCustomBigContentViewM,obj,obj,notificationLayoutBig);
-        }
-        return obj;
-
-    }
-
-    /**
-     * An ongoing notification cannot be swiped away by the user.
-     */
-    public static Object setOngoing(Object obj,boolean ongoing) {
-
-        Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setOngoing",boolean.class);
-
-        if(method != null){
-            return EjoyCompatHelper.invokeMethod(method,obj,obj,ongoing);
-        }
-        return obj;
-
-    }
-
-    /**
-     * 设置删除意图
-     * 当Notification被用户直接删除(包括点击通知后自动删除,以及单击通知右侧的清楚按钮进行删除)时触发
-     * */
-    public static Object setDeleteIntent(Object obj,PendingIntent pendingIntent) {
-
-        Method setDeleteIntentM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"setDeleteIntent",PendingIntent.class);
-
-        if(setDeleteIntentM != null){
-            return EjoyCompatHelper.invokeMethod(setDeleteIntentM,obj,obj,pendingIntent);
-        }
-        return obj;
-
-    }
-
-    /**
-     * @return A {@link Notification} ready to be posted.
-     */
-    public static Notification build(Object obj) {
-
-        // build takes no arguments, so only the name is passed to the lookup.
-        Method builderM = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(),"build");
-
-        if(builderM != null){
-            // Null when the call fails or returns null, so callers must check before posting.
-            Notification notification =(Notification) EjoyCompatHelper.invokeMethod(builderM,obj,null);
-            return notification;
-        }
-        return null;
+        return instance;
 
     }
 
